Choosing a second subject or batch while the first chapter list is still loading leaves both requests running, and whichever answers last decides what the screen shows. The chapters can therefore belong to a subject the user has already left. A retry offered for an earlier choice has the same effect. The chapters shown should always belong to the most recently requested subject and batch: a new load replaces one still running, including its progress indicator, and a retry for any other subject or batch does nothing. A retry reaching a presenter that has loaded nothing yet must still load.

Each call to loadChapters shows progress, subscribes to getChapters and drops the subscription into the shared CompositeDisposable. Nothing remembers which subscription came last, so two calls in quick succession give two live requests, both wired to the same handlers. The success lambda passes only the NameIdModel to handleChapters, without the ids it was requested for, so a late answer looks no different from a current one. The wrong list then matters beyond display, because this screen is for picking chapters for a test.

Take loadChapters(3, 7) followed by loadChapters(5, 7) while the first is still running. Under the present lines both answers are delivered on the ui scheduler, and if subject 3 is the slower one its chapters arrive second and probably replace those of subject 5. The first answer probably also hides the progress indicator while the other request is still out. With the new lines the second call disposes the request for subject 3, hides its indicator, records 5 and 7, shows progress again and subscribes. Only the answer for subject 5 can reach handleChapters.

The retry path has the same hole from another direction. The Bundle carries the ids of the request that failed, and onRetry loads whatever it finds there once the tag matches. If (3, 7) fails, the user moves on to (5, 7), and a prompt from the first failure is still around, tapping it loads subject 3 again. Cancelling on load would even make this worse, since the old choice would then displace a running request for the new one. So onRetry has to compare the ids with the latest requested ones: a Bundle with 3 and 7 is ignored after (5, 7) was requested, while one with 5 and 7 loads as before.

I considered leaving every request running and comparing ids when an answer arrives. That means threading the ids through the success handler as well, and a discarded answer still has to settle its share of the progress indicator. Keeping the Disposable is simpler: the presenter already collects its subscriptions in a CompositeDisposable, whose remove method both disposes the request and takes it out of the set. Clearing the whole composite is not an option, because it is shared and may hold subscriptions that have nothing to do with chapters.

Progress needs care. A disposed request calls neither handler, so whoever cancels it has to hide its indicator; otherwise two shows would be matched by a single hide. cancelPendingChapters does this only when the stored request exists and is not yet disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished request causes no extra hide, and a first load goes straight to showProgress as it does now. The cancelling step uses the view just before showProgress would, so it expects an attached view no more than loadChapters already does.

The other edge is a presenter that has loaded nothing itself, for example when a retry arrives after the screen has been rebuilt. The latest ids would then be plain zeros, and a strict comparison would swallow a legitimate retry. The absence of a stored request marks that state, and in it every retry with the chapters tag goes through. The tag check, the Bundle keys and the constructor stay as they are; the generated factory calls that constructor with its three arguments, so it needs no change.

A test should use schedulers it can advance by hand and sources it completes itself. It should request (3, 7) and then (5, 7), complete both, and check that only the second list reaches the view and that shows and hides of progress balance. Further cases should pin that a retry for (3, 7) then makes no new getChapters call, that a retry for (5, 7) does, and that a fresh presenter honours a retry for any ids.

@@ -4,7 +4,8 @@
  * delivers the result on the ui scheduler and adds the subscription to the shared
  * CompositeDisposable. Success goes to handleChapters and failure to handleChaptersError. On a
  * RetrofitException the error path packs both ids into a Bundle and tags it, and onRetry later
- * reads the same keys and tag to call loadChapters again.
+ * reads the same keys and tag to call loadChapters again. Only the latest requested subject and
+ * batch count: a new load cancels one that is still running, and a retry for other ids is ignored.
  */
 package app.tutor.createtest.selectchapter;
 
@@ -19,7 +20,15 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class SelectChapterPresenter<V extends SelectChapterView> extends BasePresenter<V> implements SelectChapterMvpPresenter<V> {
+    // The most recent chapter request, running or finished; null until the first load.
+    private Disposable chaptersRequest;
+    // The ids of that request. They mean nothing while chaptersRequest is null.
+    private int latestSubjectId;
+    private int latestBatchId;
+
     @Inject
     public SelectChapterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,15 +39,39 @@
         // Only the chapters tag triggers a reload, and a null tag throws here. The Bundle keys
         // must match those written in handleChaptersError; a missing key reads as 0.
         if (tag.equals("Get_Chapters_API")) {
-            loadChapters(options.getInt("param_subject_id"), options.getInt("param_batch_id"));
+            int subjectId = options.getInt("param_subject_id");
+            int batchId = options.getInt("param_batch_id");
+            // A retry left over from an earlier choice must not replace the chapters of the
+            // current one.
+            if (isCurrentChoice(subjectId, batchId)) {
+                loadChapters(subjectId, batchId);
+            }
         }
     }
 
     @Override
     public void loadChapters(final int subjectId, final int batchId) {
+        cancelPendingChapters();
+        latestSubjectId = subjectId;
+        latestBatchId = batchId;
         getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().getChapters(getDataManager().getStoredSecret(), subjectId, batchId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(nameIdModel -> handleChapters(nameIdModel), throwable -> handleChaptersError(subjectId, batchId, throwable)));
+        chaptersRequest = getDataManager().getChapters(getDataManager().getStoredSecret(), subjectId, batchId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .subscribe(nameIdModel -> handleChapters(nameIdModel), throwable -> handleChaptersError(subjectId, batchId, throwable));
+        getCompositeDisposable().add(chaptersRequest);
+    }
+
+    private void cancelPendingChapters() {
+        // Neither handler runs for a disposed request, so its progress indicator is hidden here.
+        // A finished request already reports itself as disposed.
+        if (chaptersRequest != null && !chaptersRequest.isDisposed()) {
+            getCompositeDisposable().remove(chaptersRequest);
+            getMvpView().hideProgress();
+        }
+    }
+
+    private boolean isCurrentChoice(int subjectId, int batchId) {
+        // A presenter that has loaded nothing yet has no choice to protect, so any ids pass.
+        return chaptersRequest == null || (subjectId == latestSubjectId && batchId == latestBatchId);
     }
 
     private void handleChapters(NameIdModel nameIdModel) throws Exception {
